The layer editor offers fixed lists for text scale, first level, last level and z-order. A layer file written or adjusted by hand can hold a number outside those lists, for example a z-order of 175, a last level of 22 or a text scale of 1.25. Opening such a layer cannot show that number, and saving it can only store one of the listed ones, so the setting is lost without notice. The editor should show the layer's own number as a choice, in its natural place, and keep it on save. Layers using listed numbers, and new layers, should behave as now.

The form builds four of its lists from literal entries. Text scale runs from 1.0 to 2.0 in steps of 0.1, the first level from 1 to 12, the last level from 12 to 20, and z-order has ten values from 275 down to 0. The z-order steps are uneven: there is nothing between 200 and 150, or between 150 and 100. These are sensible suggestions for someone filling in a form, but they are not every number a layer can carry.

When an existing layer is opened, `loadValues` receives its numbers and asks each list to select the matching entry, by text for the scale and the levels and by value for the z-order. Nothing there deals with a number that has no entry. The list screen passes in whatever the layer holds, so a file adjusted by hand brings its own numbers straight into this method.

The loss then happens on save. The comment on the z-order entries says that an entry's value is the number written as ZOrder, and the scale and the levels are probably taken from the selected entry in the same way. A list without 175 cannot hand back 175. Somebody who opens the layer only to correct its name ends up with a different z-order as well, and nothing on the form says so.

Take a z-order of 175 under the present lines. `selectByValue("175")` looks through 275, 250, 225, 200, 150, 100, 75, 50, 25 and 0 and finds no match. What the box shows after that depends on `ChoiceBox`, which I would have to check, but it cannot be 175. A text scale of 1.25 fails the same way between 1.2 and 1.3, and a last level of 22 fails beyond 20.

I want the loaded number to become a real entry. The alternative is to keep it aside in a field and write it back when the user has not touched the list, but then the form would show one thing and store another, and I would have to track whether each list had been changed. With an entry of its own, the number is visible, it can be chosen again after trying another, and the code that reads the selection needs no special case.

Simply widening the fixed lists does not solve it either. I could add 175 and 125 to the z-orders and more levels at both ends, but any fixed list leaves something out, and the text scale can have more decimals than I would care to offer. Longer lists would also burden everybody who creates a layer. The extra entry appears only for the layer that needs it.

Position matters for reading the list. Appending 175 after 0 would be confusing, because the z-orders are sorted from high to low. So `addNumbers` places the extra number by comparing it with its neighbours, and it works out the direction from the first and last standard numbers. The scale and the levels ascend, the z-orders descend, and one method serves all four. It needs the standard numbers as data, which is why they move into arrays and the constructor fills its lists from them.

With the new lines, 175 goes between 200 and 150 and is selected there, at index 4. A text scale of 1.25 comes after 1.2, at index 3. A last level of 22 follows 20 at the end, and a first level of 0 comes before 1. The extra entry shows the plain number as its text. The ten standard z-orders keep their localized texts, since `Z_ORDER_LABELS` holds the same string ids in the same order.

A listed number takes the short way through `selectNumber`: the list is left as the constructor filled it, and only the selection is made. For a z-order of 150 that is the same `selectByValue("150")` as today. The scale and the levels are now selected by value instead of by text, but in those lists the text and the value are the same string, so the result agrees. For the scale this means its entries now carry values, where today they are added with text alone.

The text scale is the only one of the four that arrives as a string, so it may be blank or not a number at all. I do not want an entry for that. The check accepts an optional minus sign, digits and an optional decimal part; anything else leaves the list untouched and simply fails to match, as it does now. A scale written as 1 is a number but not the text 1.0, so it gets its own entry right after 1.0 and is kept as written.

The z-order listener has to change with this. It decides whether the parent ids can be focused by asking whether the selected entry is the last one, which works only while 0 closes the list. A layer with a z-order of -5 puts an entry after 0, and then picking 0 would leave the parent ids focusable while picking -5 would block them. Testing the selected value against 0 states the actual rule, and it matches what `loadValues` does with `intZOrder`.

The listener's comment also says that parent ids are editable only for the last entry, while the call makes them non-focusable for exactly that entry. I reword it to match the code. The remark in `loadValues` about 0 being the last entry stops being true in every case, so it has to change too. The constructor's `setSelection(11)` points beyond the ten entries; that is a separate question about the default for new layers, and I leave it alone.

One consequence should be understood. Today the first level goes up to 12 and the last level starts at 12, so the two cannot be chosen the wrong way round. With a loaded first level of 14 the user could pick 12 or 13 as the last level and get an empty range. I accept that, because it takes a layer that already lies outside the usual range plus a deliberate choice, and refusing or shifting the number would bring back the silent change I am trying to avoid.

A test should load a layer with z-order 175, levels 0 and 22 and scale 1.25, build its configuration without touching the form, and expect those four numbers back. It should also check the order of the entries around 175, that a layer with only listed numbers still has ten z-orders and eleven scales, and that a blank scale adds nothing. For the listener, a layer at -5 should allow the parent ids to be focused, and choosing 0 should block them. That the z-order box keeps its listener when its entries are cleared also still has to be confirmed.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -51,6 +52,17 @@
 	ChoiceBox levelEnd=new ChoiceBox(GameEngine.getLocalizedString(34), 1);
 	ChoiceBox zOrderChoice=new ChoiceBox(GameEngine.getLocalizedString(35), 1);
 
+	/**
+	 * Numbers that the lists above always offer, in the order shown. loadValues adds the loaded
+	 * number to a list that lacks it.
+	 */
+	private static final String[] TEXT_SCALES={"1.0", "1.1", "1.2", "1.3", "1.4", "1.5", "1.6", "1.7", "1.8", "1.9", "2.0"};
+	private static final String[] BEGIN_LEVELS={"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
+	private static final String[] END_LEVELS={"12", "13", "14", "15", "16", "17", "18", "19", "20"};
+	// Each entry is the number written as ZOrder; Z_ORDER_LABELS holds the string id of its text.
+	private static final String[] Z_ORDERS={"275", "250", "225", "200", "150", "100", "75", "50", "25", "0"};
+	private static final int[] Z_ORDER_LABELS={1662, 1663, 1664, 1665, 1667, 1669, 1670, 1671, 1672, 1673};
+
 	TextField parentIds=new TextField(GameEngine.getLocalizedString(45), "", 16, 8);
 
 	/**
@@ -109,17 +121,7 @@
 		addView(elevationPath);
 		elevationPath.setAlignMode(4);
 
-		textScale.addItem("1.0", null);
-		textScale.addItem("1.1", null);
-		textScale.addItem("1.2", null);
-		textScale.addItem("1.3", null);
-		textScale.addItem("1.4", null);
-		textScale.addItem("1.5", null);
-		textScale.addItem("1.6", null);
-		textScale.addItem("1.7", null);
-		textScale.addItem("1.8", null);
-		textScale.addItem("1.9", null);
-		textScale.addItem("2.0", null);
+		addNumbers(textScale, TEXT_SCALES, null, null);
 		addView(textScale);
 		
 		// The stored values are "DARK" and "BRIGHT"; index 1 makes BRIGHT the default.
@@ -128,53 +130,23 @@
 		background.setSelection(1);
 		addView(background);
 
-		levelBegin.addItemWithValue("1", null, "1");
-		levelBegin.addItemWithValue("2", null, "2");
-		levelBegin.addItemWithValue("3", null, "3");
-		levelBegin.addItemWithValue("4", null, "4");
-		levelBegin.addItemWithValue("5", null, "5");
-		levelBegin.addItemWithValue("6", null, "6");
-		levelBegin.addItemWithValue("7", null, "7");
-		levelBegin.addItemWithValue("8", null, "8");
-		levelBegin.addItemWithValue("9", null, "9");
-		levelBegin.addItemWithValue("10", null, "10");
-		levelBegin.addItemWithValue("11", null, "11");
-		levelBegin.addItemWithValue("12", null, "12");
+		addNumbers(levelBegin, BEGIN_LEVELS, null, null);
 		addView(levelBegin);
 		
 		// End levels start at 12, so index 6 preselects 18.
-		levelEnd.addItemWithValue("12", null, "12");
-		levelEnd.addItemWithValue("13", null, "13");
-		levelEnd.addItemWithValue("14", null, "14");
-		levelEnd.addItemWithValue("15", null, "15");
-		levelEnd.addItemWithValue("16", null, "16");
-		levelEnd.addItemWithValue("17", null, "17");
-		levelEnd.addItemWithValue("18", null, "18");
-		levelEnd.addItemWithValue("19", null, "19");
-		levelEnd.addItemWithValue("20", null, "20");
+		addNumbers(levelEnd, END_LEVELS, null, null);
 		levelEnd.setSelection(6);
 		addView(levelEnd);
 		
-		// Each entry's value is the number written as ZOrder, and loadValues selects by that
-		// value; the last entry has value 0.
-		zOrderChoice.addItemWithValue(GameEngine.getLocalizedString(1662), null, String.valueOf(275));
-		zOrderChoice.addItemWithValue(GameEngine.getLocalizedString(1663), null, String.valueOf(250));
-		zOrderChoice.addItemWithValue(GameEngine.getLocalizedString(1664), null, String.valueOf(225));
-		zOrderChoice.addItemWithValue(GameEngine.getLocalizedString(1665), null, String.valueOf(200));
-		zOrderChoice.addItemWithValue(GameEngine.getLocalizedString(1667), null, String.valueOf(150));
-		zOrderChoice.addItemWithValue(GameEngine.getLocalizedString(1669), null, String.valueOf(100));
-		zOrderChoice.addItemWithValue(GameEngine.getLocalizedString(1670), null, String.valueOf(75));
-		zOrderChoice.addItemWithValue(GameEngine.getLocalizedString(1671), null, String.valueOf(50));
-		zOrderChoice.addItemWithValue(GameEngine.getLocalizedString(1672), null, String.valueOf(25));
-		zOrderChoice.addItemWithValue(GameEngine.getLocalizedString(1673), null, String.valueOf(0));
+		addNumbers(zOrderChoice, Z_ORDERS, Z_ORDER_LABELS, null);
 		zOrderChoice.setSelection(11);
 		addView(zOrderChoice);
 		zOrderChoice.setListener(new SelectionListener2() {
 
 			@Override
 			public boolean onConfirmed(int pos, int id, Object value) {
-				// parent ids are only editable for the last z-order entry
-				parentIds.setNonFocusable(zOrderChoice.getSelectedIndex()==zOrderChoice.getItemCount()-1);
+				// parent ids cannot be focused at z-order 0, wherever that entry stands
+				parentIds.setNonFocusable("0".equals(zOrderChoice.getSelectedValue()));
 				return true;
 			}
 
@@ -463,6 +435,41 @@
 		}
 	}
 	
+	/**
+	 * Appends the given numbers to a list, with an optional extra one at its place in their
+	 * ascending or descending order. labelIds holds the string id of each number's text; when it
+	 * is null the number is its own text, as it always is for the extra one.
+	 */
+	private void addNumbers(ChoiceBox choice, String[] numbers, int[] labelIds, String extra) {
+		boolean descending=Double.parseDouble(numbers[0])>Double.parseDouble(numbers[numbers.length-1]);
+		boolean pending=extra!=null;
+		for(int i=0; i<numbers.length; i++) {
+			if(pending) {
+				int order=Double.compare(Double.parseDouble(extra), Double.parseDouble(numbers[i]));
+				if(descending ? order>0 : order<0) {
+					choice.addItemWithValue(extra, null, extra);
+					pending=false;
+				}
+			}
+			String label=labelIds==null ? numbers[i] : GameEngine.getLocalizedString(labelIds[i]);
+			choice.addItemWithValue(label, null, numbers[i]);
+		}
+		if(pending)
+			choice.addItemWithValue(extra, null, extra);
+	}
+
+	/**
+	 * Selects a loaded number. One that the list lacks first gets an entry of its own, so that a
+	 * save keeps it; text that is not a plain number gets none.
+	 */
+	private void selectNumber(ChoiceBox choice, String[] numbers, int[] labelIds, String loaded) {
+		if(loaded!=null && loaded.matches("-?\\d+(\\.\\d+)?") && !Arrays.asList(numbers).contains(loaded)) {
+			choice.clearItems();
+			addNumbers(choice, numbers, labelIds, loaded);
+		}
+		choice.selectByValue(loaded);
+	}
+
 	public void loadValues(String layerName, String displayName, String strDataFilter, String strRenderTheme, String strTheme,
 			String strDataFiles, String strTextScale, String bg, int intLevelBegin, int intLevelEnd, int intZOrder,
 			String transColor, String alpha, String strParentIDs, String group) {
@@ -492,13 +499,13 @@
 		loadTheme(strRenderTheme, strTheme);
 		
 		dataFiles.setValue(strDataFiles);
-		textScale.selectByText(strTextScale);
+		selectNumber(textScale, TEXT_SCALES, null, strTextScale);
 		background.selectByValue(bg);
-		levelBegin.selectByText(String.valueOf(intLevelBegin));
-		levelEnd.selectByText(String.valueOf(intLevelEnd));
-		zOrderChoice.selectByValue(String.valueOf(intZOrder));
+		selectNumber(levelBegin, BEGIN_LEVELS, null, String.valueOf(intLevelBegin));
+		selectNumber(levelEnd, END_LEVELS, null, String.valueOf(intLevelEnd));
+		selectNumber(zOrderChoice, Z_ORDERS, Z_ORDER_LABELS, String.valueOf(intZOrder));
 		parentIds.applyText(strParentIDs);
-		// Z-order 0 is the value of the last z-order entry, so this agrees with the listener.
+		// The z-order listener applies the same rule to the selected value.
 		parentIds.setNonFocusable(intZOrder==0);
 		this.transColor=transColor;
 		this.alpha=alpha;
